The balance-payment test for placing an order checks the message, the result screen and the balance, but not what was stored in orders and stock. A refused pay password could leave a stray order, or a paid order could skip the stock deduction, and the test would still pass. It should catch both.

In placeOrderPaidFromBalance the first attempt uses the wrong pay password. The test only waits for the "支付密码不正确" toast. After the second, correct attempt it reads the first waitsend order, its address and the member's balance. Nothing checks that the refused attempt stored nothing. Nothing checks how many orders exist in the end, or that sku 101's stock went down. A server that created an order and then refused the payment would leave an extra order the test never sees. So would one that stored the order twice across the two taps. A paid order that left stock untouched would also pass. The file already checks stock in the other direction, where myOrdersCancelPayAndConfirm asserts that a cancel gives one unit back. Placing an order is the matching half and has no check.

Right after the wrong-password toast I assert that orders(token, "") is empty. I also read stock("101") at that point. Reading it there instead of before the order screen opens means only the paid order's effect is measured. It also matches how the cancel test reads stock after its setup orders. At the end I assert that exactly one order exists of any status and that the stock is the stored value minus one. A local named stock next to the stock helper already compiles elsewhere in this file, so I reuse that pattern.

One edge case is that the toast is client-side evidence only. The empty order list is what proves the server rejected the request rather than storing and then failing it. This assumes the server checks the password when the order is created. The other J9 test's balance check relies on the same idea, that a refused order leaves the list empty. Counting with an empty status catches a stray order in any state, waitpay or closed, not only the waitsend one the test already reads.

Take sku 101 with a stock of, say, 50 after the refused attempt. Today the test passes whatever the final stock is, 50 or 49. With the new checks it passes only at 49 with a single order listed. A second stored order gives a size of 2 and fails.

@@ -68,6 +68,10 @@
         enterPayPassword("000000");
         // The wrong password is refused by the server, and the screen stays open for a second try.
         waitFor("the wrong password toast", () -> "支付密码不正确".equals(toast()));
+        // The refused attempt leaves no order behind; the stock is read now so the paid order's take
+        // can be measured.
+        assertEquals(0, orders(token, "").size());
+        int stock = stock("101");
 
         click(root, R.id.bt_immediately_pay);
         enterPayPassword("123456");
@@ -81,6 +85,9 @@
         assertEquals("余额支付", paid.get("pay_type_name").getAsString());
         assertEquals("张三", detail(token, paid.get("order_id").getAsString()).get("name").getAsString());
         assertEquals("301.00", post("/api/member/info", "token", token).getAsJsonObject("data").get("balance").getAsString());
+        // Of the two attempts only the paid one is stored, and it takes one unit from sku 101's stock.
+        assertEquals(1, orders(token, "").size());
+        assertEquals(stock - 1, stock("101"));
     }
 
     /**
